Saving an XBRL document to a location whose folder does not exist yet gets no help from the save command: it goes straight to the save and never prepares the target folder. Code that creates the command should be able to ask, at construction, for missing parent folders to be made as part of the save. Undo should then take away the folders that this save made, as should a save that fails, but never a folder that was there before or that holds other files. Commands built as they are today must behave exactly as now.

When the command executes, it runs the prepared deletion if there is one and then goes directly to the branch on document type that hands the document to the processor. Nothing in between looks at the folder the document is meant to land in. If that folder is missing, the outcome depends entirely on the processor, which probably fails to open the file, and the catch block then reports a file-operation error naming only the file. A user who sees just the file name gets no hint that the folder is the problem.

The natural home for this is the command itself, because it is also the thing that knows how to undo. A caller could create the folder before building the command, but then undo would remove the saved file and leave an empty folder tree behind. That defeats the point of having an undoable save, so creation and removal of folders belong together here.

I want this to be opt-in. Several operators in the create package already build the command with the existing arguments, and some of them may rely on a failed save when the target folder is wrong, for example after a mistyped path. So the present constructor keeps its signature and passes false to a second one that takes one more boolean. With false, no folder is looked at or created, the record of created folders stays empty, and the cleanup loops over nothing.

File.mkdirs would be the shortest way to create the path, but it returns a single boolean and does not say which levels it made. Undo needs exactly that. So I walk up from the document's parent until I meet something that exists, collect the missing levels with the topmost first, and call mkdir on each. Every folder that mkdir really creates goes to the front of a list, which leaves the deepest one first, the order in which they have to be removed.

Take a document at /work/tax/ext/a.xsd where only /work exists. Today execute calls the schema save with neither /work/tax nor /work/tax/ext in place. With the option on, the walk collects /work/tax and /work/tax/ext, makes them in that order, and the record holds /work/tax/ext followed by /work/tax. The save then has a folder to write into. Undo deletes a.xsd, then /work/tax/ext, then /work/tax, and stops there because /work was never recorded. If /work/tax had existed from the start, only /work/tax/ext would be made and removed.

For removal I lean on File.delete, which refuses a directory that still has content. If somebody puts another file into /work/tax/ext between execute and undo, that folder stays, and /work/tax stays too since it still contains it. I do not report this as an error: the document itself is gone, and keeping a folder with someone else's file in it is the wanted result. The record is cleared afterwards, so a redo starts from a fresh look at the disk.

A failure halfway needs care as well. If mkdir returns false, I check whether the path is a directory after all, since another process may have made it in the meantime; in that case I carry on but do not record it, because it is not ours to remove. Otherwise an IOException goes to the existing catch block, so the user gets the same kind of error as for any other failure. Before reporting, the catch block now removes whatever folders were made, so a save that fails does not litter the disk. If the processor leaves a partial file behind, the folder holding it simply stays.

On ordering, the folders are made after the deletion and just before the save. A delete command exists only when a file was found at construction, so the folder normally exists then and the two steps rarely meet. In undo I reverse the deletion first and clean up folders last: if an earlier file does come back into one of these folders, the folder is no longer empty and survives.

Two comments stop being accurate and have to follow. The one in the constructor says that without a delete command undo only removes the saved file, and the one in the catch block lists the delete command and the save as the only sources of failure. Both should mention the folders. The model still describes the document alone, so a view that shows folders probably needs its own refresh; that still has to be checked where the option is first used.

Tests should pin down the nested case above, including undo followed by a second execute, and a parent that exists beforehand and survives undo. Others should put an extra file in a created folder before undo, make the save throw and expect the new folders to be gone, and place a plain file where a folder should be and expect the usual error. One more should build the command with the old arguments and a missing folder, and confirm that the command creates nothing.

@@ -20,6 +20,8 @@
 import com.belnonex.xml.xbrl.xwexplorer.model.FileModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * XBRL文書保存コマンドです。
@@ -44,6 +46,12 @@
 	
 	/** ファイル削除コマンド */
 	private Command m_delCommand;
+	
+	/** 保存先フォルダが存在しない場合に作成するかどうか */
+	private boolean m_createFolders;
+	
+	/** このコマンドが作成したフォルダ（深い順） */
+	private LinkedList<File> m_createdFolders = new LinkedList<File>();
 	
 	/**
 	 * コンストラクタです。
@@ -55,6 +63,22 @@
 	 * @param delDesc 既存ファイル削除コマンドの説明文（null の場合は削除しない）
 	 */
 	public XBRLDocumentSaveCommand(Object src, XBRLProcessor xbrlProc, XBRLDocument xbrlDoc, String desc, String delDesc) {
+		this(src, xbrlProc, xbrlDoc, desc, delDesc, false);
+	}
+	
+	/**
+	 * 保存先フォルダを作成するかどうかを指定するコンストラクタです。
+	 *
+	 * @param src コマンドの発行者
+	 * @param xbrlProc XBRL プロセッサ
+	 * @param xbrlDoc 保持するXBRL文書
+	 * @param desc コマンド説明文
+	 * @param delDesc 既存ファイル削除コマンドの説明文（null の場合は削除しない）
+	 * @param createFolders 保存先フォルダが存在しない場合に作成するなら true
+	 */
+	public XBRLDocumentSaveCommand(Object src, XBRLProcessor xbrlProc, XBRLDocument xbrlDoc, String desc, String delDesc, boolean createFolders) {
+
+		m_createFolders = createFolders;
 
 		m_src = src;
 		m_xbrlProc = xbrlProc;
@@ -67,7 +91,7 @@
 		
 		// Whether a file exists is checked only here, at construction; with a null delDesc, or no
 		// file present at this moment, no delete command is kept and undo only removes the saved
-		// file.
+		// file and any folders made for it.
 		if (delDesc != null) {
 			
 			String file = URIUtils.getUnescapedSystemId(m_xbrlDoc.getSystemId());
@@ -119,6 +143,9 @@
 			// Removing the existing file before saving gives undo a delete command to reverse
 			// after the saved file is gone.
 			if (m_delCommand != null) m_delCommand.execute();
+			
+			// The folders must be in place before the processor writes the document.
+			if (m_createFolders) createParentFolders();
 			
 			// 文書種別: 2 = スキーマ, 3 = リンクベース, 1 = インスタンス
 			if (m_xbrlDoc.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA) {
@@ -132,7 +159,10 @@
 			}
 		}
 		catch (Exception e) {
-			// Covers failures from both the delete command and the save; the message gets only the
+			// Folders made for a save that failed are removed again, as far as they are empty.
+			deleteCreatedFolders();
+			
+			// Covers failures from the delete command, the folders and the save; the message gets only the
 			// file name taken from the unescaped path.
 			reportError_MSG_CAN_NOT_OPERATE_FILE_OR_FOLDER(URIUtils.getFileName(URIUtils.getUnescapedSystemId(m_xbrlDoc.getSystemId())), e);
 		}
@@ -155,6 +185,39 @@
 		}
 		
 		if (m_delCommand != null) m_delCommand.undo();
+		
+		deleteCreatedFolders();
+	}
+
+	/**
+	 * 保存先の親フォルダのうち存在しないものを作成し、記録します。
+	 *
+	 * @throws IOException フォルダを作成できない場合
+	 */
+	private void createParentFolders() throws IOException {
+		
+		LinkedList<File> missing = new LinkedList<File>();
+		File folder = new File(URIUtils.getUnescapedSystemId(m_xbrlDoc.getSystemId())).getParentFile();
+		while (folder != null && !folder.exists()) {
+			missing.addFirst(folder);
+			folder = folder.getParentFile();
+		}
+		
+		for (File f : missing) {
+			// A folder that appeared in the meantime is usable but is not recorded for removal.
+			if (f.mkdir()) m_createdFolders.addFirst(f);
+			else if (!f.isDirectory()) throw new IOException(f.getPath());
+		}
+	}
+
+	/**
+	 * このコマンドが作成したフォルダを、空の場合に限り削除します。
+	 */
+	private void deleteCreatedFolders() {
+		
+		// File.delete refuses a folder that is not empty, so files put there by others survive.
+		for (File f : m_createdFolders) f.delete();
+		m_createdFolders.clear();
 	}
 
 	/*
